The tests that open the smart home after an IPTV login repeat the same mechanics in each body. The route string is written out in every test, the lookup of the smart-home user's uid appears twice, and one test opens with a hand-written polling loop that hides what it checks. If the route or the way the user is read changes, several places must be changed together. Please have each of these steps stated once, so the tests read as sign in, open the home, check the user. Every existing check, the wait limit and the order of steps must stay as they are.

The three tests all do the same thing in the middle: they run the home route through UrlRouter.execute with the host and look at what came of it. Each one spells out the call and the route string again. Two of them then reach through getUserInstance().getUser().getUid() to compare the uid with the account name, and two of them idle the main looper by hand. None of this is wrong, but the route, the uid lookup and the idling are single facts about the setup that currently live in two or three places each.

The first test suffers most. Between the login call and the route there is a loop of up to 500 rounds, each idling the looper and sleeping 10 ms, followed by an assertTrue on LoginState.isLoggedIn(). That is waiting machinery, not the subject of the test, yet it takes up more of the body than the checks on the smart-home user and the started activity. A reader has to get past it to see that the point is the same user arriving on both sides.

I want four small private helpers: openSmartHome for the route, idleMainLooper for the looper, awaitIptvLogin for the loop with its final assertion, and assertSmartHomeUser for the uid comparison. The first has to be an instance method because it uses the host field, which is rebuilt for every test; the others touch no instance state and can be static. I put them right after signedOut, so the setup and the steps built on it sit together ahead of the first test.

A constant for the route string alone would be the lighter option, but it would leave three identical execute calls and do nothing for the uid lookup or the loop. Going the other way, one helper that signs in, opens the home and checks the user would be too much. The first test logs in through LoginState directly and waits, the second goes through MineScreens.signIn, and the third never signs in at all. Those differences are what the tests are about, so the sign-in stays visible in each body. I also leave MineScreens.signIn alone rather than swapping it into the first test, since that would probably exercise a different path.

With account iptv001, the present lines poll until isLoggedIn() is true, assert it, run the route and compare "iptv001" with the uid. With the helpers the same calls happen in the same order: awaitIptvLogin polls and asserts, openSmartHome runs the route, and assertSmartHomeUser("iptv001") makes the same comparison with the same expected value. If the answer never comes, both versions give up after 500 rounds, roughly five seconds of sleeping, and fail on the same assertTrue before the route is run. Keeping that assertion inside the wait matters, because otherwise a future caller could time out and carry on silently.

With iptv002 in the second test, the route runs, the uid is compared, the FamilyHomeActivity is fetched from the host and only then is the looper idled. I keep that order exactly, with the fetch still sitting between the uid check and the idle, because the toolbar title is read afterwards and may well depend on work queued when the activity starts. For that reason openSmartHome must not idle the looper itself, tempting as it would be to fold the two together.

The test without an IPTV user only changes how it opens the route. It expects getUser() to be null, so assertSmartHomeUser has no place there: that helper dereferences the user and would throw a NullPointerException, just as the inline expression does today when no user is set. Its two assertNull checks stay written out, since nothing else repeats them.

The one thing someone running the tests could notice is that a failed login wait or uid check now reports its top frame in this class inside a helper, with the test method directly beneath it. The expected and actual values are unchanged. No new test is called for, because the existing ones already go through every helper; what needs confirming is that all three still pass, and that the first still declares InterruptedException, which the wait passes on from Thread.sleep.

@@ -65,21 +65,37 @@
         host = Robolectric.setupActivity(Activity.class);
     }
 
+    private void openSmartHome() {
+        UrlRouter.execute(host, "tuyasmart://home");
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitIptvLogin() throws InterruptedException {
+        // The login answer arrives asynchronously, so this polls up to 500 rounds of idling the
+        // main looper and sleeping 10 ms, about five seconds, and asserts after.
+        for (int i = 0; i < 500 && !LoginState.isLoggedIn(); i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(LoginState.isLoggedIn());
+    }
+
+    private static void assertSmartHomeUser(String iptvAccount) {
+        // The SDK user's uid is the IPTV account name used to sign in.
+        assertEquals(iptvAccount, TuyaHomeSdk.getUserInstance().getUser().getUid());
+    }
+
     @Test
     public void theIptvUserIsSignedInToTheSmartHomeOnTheWayHome() throws InterruptedException {
         LoginState.getInstance().login("iptv001", "123456");
-        // The login answer arrives asynchronously, so this polls up to 500 rounds of idling the
-        // main looper and sleeping 10 ms, about five seconds, and asserts after.
-        for (int i = 0; i < 500 && !LoginState.isLoggedIn(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(LoginState.isLoggedIn());
+        awaitIptvLogin();
 
-        UrlRouter.execute(host, "tuyasmart://home");
+        openSmartHome();
 
-        // The SDK user's uid is the IPTV account name used to sign in.
-        assertEquals("iptv001", TuyaHomeSdk.getUserInstance().getUser().getUid());
+        assertSmartHomeUser("iptv001");
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(FamilyHomeActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -108,10 +124,10 @@
         signedOut();
 
         MineScreens.signIn("iptv002", "654321");
-        UrlRouter.execute(host, "tuyasmart://home");
-        assertEquals("iptv002", TuyaHomeSdk.getUserInstance().getUser().getUid());
+        openSmartHome();
+        assertSmartHomeUser("iptv002");
         FamilyHomeActivity home = SmartHomeTestSupport.next(host, FamilyHomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // the home tab shows no family of the new user's, under its own title
         Toolbar toolbar = home.findViewById(R.id.toolbar_top_view);
@@ -121,7 +137,7 @@
 
     @Test
     public void withNoIptvUserTheSmartHomeStaysClosed() {
-        UrlRouter.execute(host, "tuyasmart://home");
+        openSmartHome();
 
         // Without an IPTV login no SDK user is set and no activity is started.
         assertNull(TuyaHomeSdk.getUserInstance().getUser());
